The helpers that open the camera, the gallery and the crop screen are harder to read than the little they do. Some statements sit in blocks that have no effect. Two null conditions are spelled as nested scope functions that never use their receiver, and the crop destination repeats the same folder and .png extension for both kinds of name. Please simplify these spots so that each condition and each call can be read directly. Behaviour must stay exactly as it is for callers, including null launchers, missing ratios, file names and the toast when no app can take the picture.

These functions have a simple job, but their structure suggests more than is there. In `launchCamera`, `refreshCameraUri()` and the `putExtra` call sit in a `run` block whose result nobody uses and which declares no local names. `pickImageFromGallery` does the same around its only remaining call. A reader has to stop and check whether such a block limits a scope or returns something, and it does neither. Taking the statements out of the blocks leaves the same calls in the same order.

The second pattern is a null check written as a scope function. `activityResultLauncher?.run { ... }` opens a scope on the launcher, yet the body still names `activityResultLauncher` explicitly. The aspect ratio goes one step further, with `heightRatio?.apply` nested inside `widthRatio?.apply` and both values named again in the innermost line. The real conditions are "if there is a launcher" and "if both ratios are given", so I want the code to say that: a safe call on `launch`, and one `if` that tests both ratios.

For the camera I considered returning early when the launcher is null, next to the other guard. I reject that because it would change behaviour if it came before `refreshCameraUri()`: today the shared `cameraImageUri` is replaced even when the launcher is null, and some caller could depend on it. With `activityResultLauncher?.launch(takePictureIntent)` inside the `try`, the refresh still happens first, a null launcher still launches nothing, and `ActivityNotFoundException` is still caught and answered with the same toast. The existing comment about the null launcher therefore remains correct.

One detail there needs a check at compile time. Inside the present `run`, the launcher is the innermost implicit receiver when `getLocalizedString` is resolved, and after the change only the fragment is left as a receiver. The function is probably either top-level or tied to the fragment, since looking up a string has nothing to do with a launcher, so I expect it to resolve to the same function. If it did depend on the launcher as its receiver, the compiler would most likely reject the new code, so the risk is small.

The destination file has a different kind of excess. Both branches build `File(folderFile.path, ...)` and both append `.png`, while only the base name differs. I choose the base name first and build the file once. For a `fileName` of `avatar`, the present code takes the `else` branch and gives `avatar.png` in `folderFile`; the new code sets `baseName` to `avatar` and gives the same path. For an empty or null `fileName`, with the clock at 1700000000000, both give `1700000000000.png`. The check stays `isNullOrEmpty()`, so a name made only of spaces is still used as it stands.

For the ratios, 16 and 9 lead to `withAspectRatio(16f, 9f)` both before and after. With 16 and null, the outer `apply` runs today but the inner one is skipped, so no ratio is set; in the new code the combined condition is false and the result is the same. Null and 9 stops at the outer safe call now and at the first comparison afterwards. Both values are function parameters, so the compiler can treat them as non-null inside the `if` and the `toFloat()` calls need no assertion.

I leave the formatting of the permission request as it is apart from its indentation, and the request code stays 101. The trailing lambda still calls `launchGalleryPicker` with the same launcher. No signature changes, so callers should need no adjustment, and the change needs no new import.

Tests should pin down the behaviour that a later cleanup could break. A null camera launcher should still refresh `cameraImageUri` and must not throw, while a launcher that throws `ActivityNotFoundException` should lead to the toast. For cropping, I would check that a ratio is set only when both values are present, and that a given name, an empty name and a null name each produce exactly one `.png` extension.

@@ -102,22 +102,18 @@
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // A fresh URI is made before every launch and the camera writes the photo there, so the result
     // handler must read cameraImageUri rather than keep an earlier value.
-    run {
-        refreshCameraUri()
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-    }
+    refreshCameraUri()
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
 
     // With a null launcher nothing is launched; if no app handles the capture intent, a long toast
     // is shown instead.
-    activityResultLauncher?.run {
-        try {
-            activityResultLauncher.launch(takePictureIntent)
-        }
-        catch (ex: ActivityNotFoundException) {
-            activityCheckme.showLongToast(
-                getLocalizedString(R.string.error_no_app_to_open)
-            )
-        }
+    try {
+        activityResultLauncher?.launch(takePictureIntent)
+    }
+    catch (ex: ActivityNotFoundException) {
+        activityCheckme.showLongToast(
+            getLocalizedString(R.string.error_no_app_to_open)
+        )
     }
 }
 
@@ -128,12 +124,9 @@
     // Returns without asking when the fragment has no activity; 101 is the request code passed
     // along with the permission.
     val context = fragment.activity ?: return
-    run {
-        context.requestPermissionsOrRationale(listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE), 101) {
-            launchGalleryPicker(activityResultLauncher)
-        }
-
+    context.requestPermissionsOrRationale(listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE), 101) {
+        launchGalleryPicker(activityResultLauncher)
     }
 }
 
@@ -216,8 +209,8 @@
     }
     // Without fileName the name is the current epoch milliseconds plus .png; a given fileName
     // always maps to fileName.png, so a repeated name targets the same file.
-    val destinationFile = if (fileName.isNullOrEmpty()) File(folderFile.path, System.currentTimeMillis().toString() + ".png")
-    else File(folderFile.path, "$fileName.png")
+    val baseName = if (fileName.isNullOrEmpty()) System.currentTimeMillis().toString() else fileName
+    val destinationFile = File(folderFile.path, "$baseName.png")
 
     val options = UCrop.Options()
 
@@ -232,10 +225,8 @@
 
     // An aspect ratio is set only when both values are given, e.g. 16 and 9 lock the crop frame to
     // 16:9.
-    widthRatio?.apply {
-        heightRatio?.apply {
-            options.withAspectRatio(widthRatio.toFloat(), heightRatio.toFloat())
-        }
+    if (widthRatio != null && heightRatio != null) {
+        options.withAspectRatio(widthRatio.toFloat(), heightRatio.toFloat())
     }
 
     if(enableFreeStyleCrop) {
